The MY tab goes stale when the user comes back to it from another screen. The user is loaded only when the tab's view is created. If someone signs out or changes their nickname on a screen opened above the tab, the old nickname and email are still there on return.

The header should be refreshed whenever the tab comes back into view, including when the app returns to the foreground. A nickname, email or signed-out text already displayed should stay until the new answer arrives, rather than blanking out on each return.

Today the only call to `viewModel.load()` that I am concerned with sits at the end of `onViewCreated`, and its comment says that it runs on every view creation. That covers the first visit and any case where the view is rebuilt. It does not cover the most common way back to this tab. When a row starts another activity, the fragment underneath is stopped, but its view normally survives. Pressing back then calls `onStart` and not `onViewCreated`, so nothing asks for the user again.

The collector cannot make up for that by itself. It runs in `viewLifecycleOwner.lifecycleScope`, so it stays active while the other screen is on top and would display any new state that `viewModel.user` emits. However, a new state probably only appears after `load()`, because this fragment explicitly requests it. I infer that from the call here, and it should be checked in `MyPageViewModel`.

The natural place for the request is therefore `onStart`. It follows `onViewCreated` when a view is first brought up, so a newly started view still gets one load, and it also runs when a stopped fragment becomes visible again. Collection is still launched earlier, in `onViewCreated`, which keeps the present order of collecting first and loading second. I prefer `onStart` to `onResume`, because `onResume` also runs after a mere pause, for instance when a dialog-style activity has partly covered the screen, and the tab never left view in that case. Keeping the call in `onViewCreated` as well would only request the user twice on the first visit.

Moving the call alone would introduce an annoyance. In the present `when`, `UserState.Loading` sets the nickname to an empty string, and the email expression gives an empty string for anything but `SignedIn`. If `load()` emits `Loading` first, which is probable, the header would blank and refill each time the app comes to the foreground. So the collector needs to know whether this view has already displayed an answer. A local `answered` variable inside the launched coroutine is enough: it starts as false for each new view, becomes true on `SignedIn` or `SignedOut`, and makes a later `Loading` return early. A fragment property would outlive the view and would have to be reset by hand.

Take a user whose nickname is "dewy" and who changes it to "matte" on another screen. Under the present code the header reads "dewy" on return and stays that way, since no load is requested. Under the new code `onStart` requests a load, a `Loading` state leaves "dewy" in place, and the following `SignedIn` state writes "matte". If the user has signed out instead, the following `SignedOut` state writes the `my_page_signed_out` string and clears the email, whereas today both old values remain.

There is a trade-off in this. The existing comment says that `Loading` clears the nickname so that no stale name is shown. With my change an outdated name can remain for the duration of a reload, and it would remain longer if a load never produced an answer. I accept that because the name is already stale today for as long as the view lives, and blanking the header on every return would be worse in the ordinary case where nothing has changed. A view that has not displayed any answer yet still gets empty text for `Loading`, so the first visit looks the same.

Loads also become more frequent, since each return to the foreground requests one. Two quick returns could overlap, and whether `load()` copes with that should be checked in the view model. `MainActivity` creates the fragment with a plain `BottomMyPageFragment()` for `MainTab.MY`, and that keeps working because the constructor is untouched.

A test should move the fragment from resumed to created and back without rebuilding the view, and expect a second load. It should also feed the states `Loading`, `SignedIn`, `Loading` and `SignedOut` in order. The header should be empty first, then show the nickname and email, then keep both, and finally show the signed-out text with an empty email.

@@ -2,8 +2,9 @@
  * The MY tab fragment. It sets a title, wires six rows to screens, and shows the user's nickname
  * and email from MyPageViewModel. Each row id maps to a lambda that builds its intent from one
  * injected factory when clicked. A missing view or a null factory leaves a row inert. The user
- * flow is collected in the view lifecycle's scope, each state rewrites both text views, and load
- * is requested after collection starts.
+ * flow is collected in the view lifecycle's scope, and load is requested on every start, after
+ * collection has been launched, so a change made on another screen shows up on return. Each state
+ * rewrites both text views, except that Loading leaves an answer already on screen in place.
  */
 package kr.co.dralero.hwahae.presentation.mypage.mypage.view.fragment
 
@@ -119,23 +120,39 @@
         // The view lifecycle's scope cancels the collection when the view is destroyed, so it
         // never writes into a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each state rewrites both the nickname and the email, so neither keeps text from an
-            // earlier state.
+            // True once this view has shown an answer, either signed in or signed out. It is local
+            // to the collection, so a recreated view starts over.
+            var answered = false
             viewModel.user.collect { state ->
+                // A reload on return keeps the header as it is until the new answer arrives, so
+                // it does not blank out each time the tab comes back into view.
+                if (state == UserState.Loading && answered) return@collect
+                answered = state != UserState.Loading
+                // Every other state rewrites both the nickname and the email, so neither keeps
+                // text from an earlier state.
                 view.findViewById<TextView>(R.id.my_page_nickname)?.text = when (state) {
                     is UserState.SignedIn -> state.info.nickname
                     // Signed out shows the my_page_signed_out placeholder instead of a name.
                     UserState.SignedOut -> getString(R.string.my_page_signed_out)
-                    // Loading clears the nickname, so no stale name is shown while the user is
-                    // fetched.
+                    // Reached only before this view has shown an answer, so there is no name to
+                    // keep yet.
                     UserState.Loading -> ""
                 }
-                // The email is shown only for SignedIn. Loading and SignedOut clear it, and a null
-                // email becomes an empty string.
+                // The email is shown only for SignedIn. SignedOut and a Loading before the first
+                // answer clear it, and a null email becomes an empty string.
                 view.findViewById<TextView>(R.id.my_page_email)?.text = (state as? UserState.SignedIn)?.info?.email.orEmpty()
             }
         }
-        // Requested on every view creation, so returning to the tab loads the user again.
+    }
+
+    /**
+     * Loads the user each time the tab comes into view. Coming back from a screen opened above it
+     * restarts the fragment without recreating the view, and the user may have signed out or
+     * changed their profile there. On a new view this runs after onViewCreated, so the collection
+     * is already launched.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.load()
     }
 }
